CoinMeta holds the left and right side names only as separate nullable values, so any screen wanting one matchup label must join them and handle gaps itself. Offer that label directly, with a caller-chosen separator, the remaining name alone when one is missing or empty, and null when neither exists.

The class stores what it receives, and its header says so: nothing here checks or relates the values. Each field has a setter and two getters, and getRightName simply returns rightName, which may be null. The two names only make sense as a pair, yet a caller wanting a single label has to fetch both, test both and concatenate. Skipping the tests is easy to do, because Java concatenation turns a null into the word "null" without complaint.

I put the join next to getRightName, as a method that reads the two fields on demand. A stored label would be worse: the names have setters, so it could go stale, and it would add a value that does not come from the JSON. Gson fills fields rather than calling methods, so a computed result leaves parsing alone. The separator is a parameter because the wording between two sides is a display choice that probably differs by screen or language, and this class has no basis for picking one.

With leftName "Red", rightName "Blue" and separator " vs ", the new method gives "Red vs Blue". With leftName null and rightName "Blue", a plain concatenation of the getters gives "null vs Blue" today, while the method gives "Blue". An empty string counts as missing, since otherwise the label would start or end with a dangling separator. A name made only of spaces is kept as it is, because I don't want to start trimming received values. When neither name is usable the result is null, in line with how the class already reports absence, so callers still need a null check there.

The header sentence about not relating values becomes false, so it has to change too. GoldLimitItem keeps a CoinMeta and uses its hash; the new method only reads fields, so that use is undisturbed. A test should pin down both names present, each one missing as null and as empty, both missing, and the left name coming first.

@@ -4,7 +4,8 @@
  * odd, side and win flags, and game identifiers. Each field has a setter and two getters that
  * return the same value, one of them with a Value suffix. copy and copy$default build new
  * instances, while equals, hashCode and toString walk all sixteen fields in declaration order.
- * Nothing here checks or relates the values; they are stored as received.
+ * The values are stored as received and never checked; only joinSideNames relates two of them, to
+ * build one label from the left and right names.
  */
 package com.velviza.elecsport.myself.bean;
 
@@ -338,6 +339,23 @@
         return this.rightName;
     }
 
+    /**
+     * Joins leftName and rightName with the separator, left first. If one name is null or empty,
+     * the other is returned alone; if both are, the result is null.
+     */
+    @Nullable
+    public final String joinSideNames(@NotNull String separator) {
+        boolean hasLeft = this.leftName != null && !this.leftName.isEmpty();
+        boolean hasRight = this.rightName != null && !this.rightName.isEmpty();
+        if (hasLeft && hasRight) {
+            return this.leftName + separator + this.rightName;
+        }
+        if (hasLeft) {
+            return this.leftName;
+        }
+        return hasRight ? this.rightName : null;
+    }
+
     @Nullable
     public final String getReason() {
         return this.reason;
